The rules test checks what happens to stored progress when an updated adventure loses a point, but not whether that adventure can still be finished. Cover this case: a player who never completed the dropped point must still complete the adventure with the points that remain.

The header comment promises that passed quizzes complete points and then the adventure, and that an updated adventure keeps progress. The assertions that close the update case look only at stored progress: `getPointCompleted(103)` is false for the dropped point, and `getPointCompleted(201)` is true for a point of the other adventure. They stop before the question a player cares about, which is whether the shortened adventure can still be completed. If the completion rule still counted point 103, it would wait for a point that is no longer offered, and these assertions would still pass.

I want a separate test rather than more lines in the existing one. There, the interest is in progress that is kept or removed. Here, point 103 must never have been completed, because an uncompleted dropped point is the one that could block the adventure. I drop it by storing a copy with `modified` raised by one, together with the unchanged second adventure. Then I mark 101 as completed before I build the activity, so that 102 is the only point left.

For point 102 I call `onQRComplete` and `onPanoramaComplete` and check that the quiz is enabled. This follows the route a player takes, instead of jumping straight to the quiz result. Just before `onQuizComplete`, `getAdventureCompleted(1)` must be false, so the final true value can only come from that last quiz. Afterwards, the dialog must carry `adventure_completed_msg`, the completion must be stored and the activity must be finishing.

The server side belongs in the test as well, since a completion that is only stored locally would be half the outcome. I wait until the received messages contain "point 102" and "adventure 1". I leave "point 101" out, because the test writes that progress directly through the helper, and I don't want to rely on whether that call reports anything. The header comment should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks AdventureDetailActivity's rules by calling its callbacks directly instead of tapping
  * views: which tasks hold back a point's quiz, how stored progress opens a point, how passed
- * quizzes complete points and then the adventure, and how an updated adventure keeps progress.
+ * quizzes complete points and then the adventure, and how an updated adventure keeps progress
+ * and completes without a point it dropped.
  * storedAdventures first puts adventures 1 and 2 in the database; activities are then built from
  * AdventuresDBHelper's copy, and progress is read and written through
  * AdventureProgressionDBHelper.
@@ -119,4 +120,25 @@
         assertFalse(AdventureProgressionDBHelper.getPointCompleted(103))
         assertTrue(AdventureProgressionDBHelper.getPointCompleted(201))
     }
+
+    @Test
+    fun anUpdatedAdventureCompletesWithoutItsDroppedPoint() {
+        val (gul, forest) = storedAdventures(1, 2)
+        // Point 103 is dropped before it was ever completed, so it must not hold the adventure back.
+        val update = gul.copy(modified = gul.modified + 1, points = gul.points.filter { it.id != 103L })
+        AdventuresDBHelper.addAdventures(listOf(update, forest))
+        AdventureProgressionDBHelper.setPointCompleted(101)
+        // Point 102 is now the last one left.
+        val updated = detail(1)
+        updated.onItemClick(AdventuresDBHelper.getPoint(102)!!)
+        updated.onQRComplete()
+        updated.onPanoramaComplete()
+        assertTrue(updated.isQuizEnabled())
+        assertFalse(AdventureProgressionDBHelper.getAdventureCompleted(1))
+        updated.onQuizComplete()
+        assertEquals(updated.getString(R.string.adventure_completed_msg), answerDialog())
+        assertTrue(AdventureProgressionDBHelper.getAdventureCompleted(1))
+        assertTrue(updated.isFinishing)
+        AppRun.waitUntil { AppRun.server.adventures.received.containsAll(listOf("point 102", "adventure 1")) }
+    }
 }
